The code that reads a class's soft reference, takes the lock and refills the reference after a clear is written out twice, once for plain lookups and once for parameterized ones. This locking is delicate: a fix to one copy can easily miss the other, and only one copy explains itself. The parameterized lookup also buries its map logic under that code and the handling of factory errors.

Please restructure the class so the soft lookup exists once and both lookups read as short steps. Callers must notice nothing: same results, same locking, same treatment of factory errors.

Both resolve and compose begin with the same sequence. They fetch the entry for the key's Java class, call getClass on it as a null check, cast it to SoftCache and read its reference. If that read gives null, they synchronize on the entry, read again, and only then create a value and store it behind a new SoftReference. The only real difference between the two copies is what gets created: a ValueHolder5 around a serializer in resolve, an empty ParameterizedCache in compose.

Nothing is broken in either copy today, so the need is one of upkeep. Double-checked locking depends on small details: the second read must happen under the lock, the lock must be the entry that owns the reference, and the caller must keep a strong reference to what it read. With two copies, a correction to one leaves the other wrong without any compiler complaint. The explanation of the pattern also sits only in resolve, so someone reading compose gets the code without the reason.

I want one private method, softValue, that takes the key and a way to create the missing value, and returns whatever object the soft reference holds or has just been given. The existing body of resolve is already that method apart from the creation step and the final return. So I let that body become softValue in place, with its comments, and give resolve a short body of its own above it. The well-commented copy is the one that survives.

For the creation step I pass a Function0. The class already relies on the Kotlin function types, so this fits better than bringing in java.util.function.Supplier for the same job. A boolean or an enum that tells softValue which kind of value to build would be worse, because the shared method would then have to know about both kinds again. With the callback, softValue knows only about entries, locks and references, and it returns Object just as the reference does.

The timing of the factory cast matters. Today resolve casts factory to Function1 only when it really has to create a value, inside the lock and after the second read. I keep the cast inside the lambda, so it still runs only at that moment. Casting before the call to softValue would look tidier, but it would move a possible ClassCastException to a different point, and I have no reason to do that.

An exception from the one-argument factory also has to behave as before. In the present resolve it leaves the synchronized block before the reference is assigned, so nothing is stored and the next call tries again. In softValue, create.invoke() stands in the same place, just ahead of the assignment, so a throw still skips the store and reaches the caller. I do not catch anything there, because resolve has never turned a factory error into a stored result.

Take resolve with a key for String and an empty soft reference. Under the present lines the first read gives null, the second read under the lock gives null, the factory yields a serializer S, a ValueHolder5 holding S is stored, and S is returned. Under the new lines softValue makes the same two reads, the lambda builds the same holder, and resolve returns its value, S. If the reference already holds that holder, the lock and the lambda body are skipped in both versions.

In compose the whole opening shrinks to one call whose callback builds a ParameterizedCache. The returned object goes straight into the local holder, so it stays strongly reachable while the method uses it, even if the collector clears the soft reference in the meantime. That is also why softValue returns the local it has read rather than reading the reference a second time at the end, which could give null.

The other thing that clutters compose is running the two-argument factory and turning its outcome into a boxed Result. I move that to a private runFactory, together with the comment about cached failures. What remains in the miss branch is the part that concerns the map: obtain a candidate, offer it with putIfAbsent, and use whichever result was there first. The catch still covers Throwable and still includes the cast to Function2, so a failure there ends up as a failure Result exactly as it does now.

It is tempting to replace putIfAbsent with computeIfAbsent at the same time, so that two threads never run the factory for the same arguments. I leave that alone. A factory for a parameterized type may well look up serializers for nested types, and a ConcurrentHashMap does not permit its mapping function to update the same map. The comment above the branch already accepts the double run, and that remains true.

As a second example, take compose for a Map class with String and Int as arguments, where the factory throws an IllegalArgumentException. At present the exception becomes a failure through PlayerUtilsKt.failureResult, is boxed, stored under the key list, and handed back in raw form. With the new lines runFactory produces the same boxed failure and compose stores and returns it the same way. A second call with equal arguments finds the stored entry and does not reach runFactory while that cache is still held.

Tests should pin what must not move. For resolve, two calls in a row should run the factory once, and a throwing factory should be run again on the next call. For compose, a throwing factory should run once for equal arguments and return a failure both times. A test that clears the entry's reference by hand and then calls from several threads should see a single creation in resolve, since that exercises the locking that both methods now share. The opening comment of the class should also name softValue, so the next reader knows where that rule lives.

@@ -3,7 +3,8 @@
  * so the garbage collector may clear it and the next call rebuilds it. resolve serves plain
  * lookups through a one-argument factory; compose serves parameterized lookups through a
  * two-argument factory and a second map keyed by the argument types. Which constructor was used
- * fixes which method works, as each casts factory to its own function type.
+ * fixes which method works, as each casts factory to its own function type. Both methods reach a
+ * class's entry through softValue, the one place that reads, locks and refills a soft reference.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Result;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,17 @@
     
     @Override
     public KSerializer resolve(ClassRef key) {
+        // The serializer is stored inside a ValueHolder5, and the soft reference points to that
+        // holder. The factory is cast and run only when the holder has to be created.
+        Object stored = softValue(key, () ->
+                new ValueHolder5((KSerializer) ((Function1) this.factory).invoke(key)));
+        return ((ValueHolder5) stored).value;
+    }
+    
+    // Returns the object softly held for the key's class, calling create for a new one if there is
+    // none. The result is a strong reference, so it stays usable even if the entry is cleared
+    // meanwhile. If create throws, nothing is stored and the next call tries again.
+    private Object softValue(ClassRef key, Function0 create) {
         // The entry for the key's class is fetched, null-checked and used as the lock for its own
         // reference.
         Object cacheEntry = this.cache.get(ComposeHelpers4.getJavaClass(key));
@@ -45,32 +58,17 @@
             synchronized (softCache) {
                 stored = softCache.reference.get();
                 if (stored == null) {
-                    // The serializer is stored inside a ValueHolder5, and the soft reference
-                    // points to that holder.
-                    stored = new ValueHolder5((KSerializer) ((Function1) this.factory).invoke(key));
+                    stored = create.invoke();
                     softCache.reference = new SoftReference(stored);
                 }
             }
         }
-        return ((ValueHolder5) stored).value;
+        return stored;
     }
     
     @Override
     public final Object compose(ClassRef key, ArrayList array) {
-        Object cacheEntry = this.cache.get(ComposeHelpers4.getJavaClass(key));
-        cacheEntry.getClass();
-        SoftCache softCache = (SoftCache) cacheEntry;
-        Object stored = softCache.reference.get();
-        if (stored == null) {
-            synchronized (softCache) {
-                stored = softCache.reference.get();
-                if (stored == null) {
-                    stored = new ParameterizedCache();
-                    softCache.reference = new SoftReference(stored);
-                }
-            }
-        }
-        ParameterizedCache holder = (ParameterizedCache) stored;
+        ParameterizedCache holder = (ParameterizedCache) softValue(key, () -> new ParameterizedCache());
         // The list is sized from the argument list, then each type is wrapped in a TypeKey to form
         // the map key.
         ArrayList keyList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
@@ -82,16 +80,7 @@
         // No lock here: two threads may both run the factory for the same arguments, and
         // putIfAbsent keeps whichever result was stored first.
         if (cached == null) {
-            Object outcome;
-            try {
-                KSerializer serializer = (KSerializer) ((Function2) this.factory).invoke(key, array);
-                outcome = Result.constructor_impl(serializer);
-            } catch (Throwable th) {
-                // A thrown factory error is cached as a failure Result, so later calls with the
-                // same arguments return it without running the factory again.
-                outcome = PlayerUtilsKt.failureResult(th);
-            }
-            Result boxed = Result.box_impl(outcome);
+            Result boxed = runFactory(key, array);
             cached = concurrentHashMap.putIfAbsent(keyList, boxed);
             if (cached == null) {
                 cached = boxed;
@@ -102,4 +91,18 @@
         // form.
         return ((Result) cached).unbox_impl();
     }
+    
+    // Runs the two-argument factory once and boxes its outcome, ready to be put in the map.
+    private Result runFactory(ClassRef key, ArrayList array) {
+        Object outcome;
+        try {
+            KSerializer serializer = (KSerializer) ((Function2) this.factory).invoke(key, array);
+            outcome = Result.constructor_impl(serializer);
+        } catch (Throwable th) {
+            // A thrown factory error becomes a failure Result that compose caches, so later calls
+            // with the same arguments return it without running the factory again.
+            outcome = PlayerUtilsKt.failureResult(th);
+        }
+        return Result.box_impl(outcome);
+    }
 }
